Links with advanced browser support open a custom tab that ignores the app's theme. Anything opened through `linkInvoker()` gets a white toolbar even when the app is dark, and the rest of the tab's frame follows the system setting. The tab also works only with Chrome: without it, users are sent straight to a plain browser view, even if their default browser supports custom tabs.

The tab should match the app theme in effect at the moment of the tap, light or dark, and the default browser's custom tab should be used when Chrome can't open one. The plain view and the error toast stay as last resorts.

The weakness starts in `linkInvoker()`. Its `openLink` calls `handleLinkClick(navController, uriHandler, context, false)`, so the `isDarkTheme` argument is a literal `false` no matter what the app looks like. The comment above it even says that the light-theme toolbar color is always requested. `handleLinkClick` itself already knows how to choose between `R.color.black` and `R.color.white`, but through this entry point the black side is never reached.

A concrete case shows it. Take a link of type `in_app_browser` with `advanceBrowserSupport` set to true, tapped while the app is dark. Under the present lines `isDarkTheme` arrives as `false`, so the toolbar color is `R.color.white` OR-ed with `0xff000000`: an opaque white bar appears over a dark app. With the change the argument is `true`, the toolbar takes `R.color.black` with the same forced alpha, and the tab requests the dark color scheme.

Passing the right Boolean is not quite enough. The builder calls only `setDefaultColorSchemeParams`, which colors the toolbar, and never calls `setColorScheme`. Without that call the browser follows its own or the system's setting for the rest of its frame, such as menus. An app that is dark on a light system would then get a black toolbar with light menus. So I also set `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT` explicitly. This affects light mode too: a light app on a dark system now asks for a light frame. That is a visible difference, but it is the point of matching the app.

The next question is when the theme is read. The invoker is created in a `remember` without keys, so a plain Boolean captured inside it would freeze at the first composition. A user who switches theme while the screen stays in composition would keep getting the old toolbar. `isDarkTheme()` is called inside composition, whereas `openLink` runs from a click callback, so it can't be called there directly.

I could key the `remember` on the theme, but then every theme switch would produce a new `LinkInvoker`, and anything that holds the old instance would still see the old value. `rememberUpdatedState` fits better: the invoker keeps its identity, and `openLink` reads the current `value` at the moment of the tap. The function is already imported in this file, so it adds no new concept. The controller, URI handler and context stay captured exactly as they are now, because they have nothing to do with the theme.

The second weakness is the hard-wired package. The built intent gets `setPackage("com.android.chrome")`, and when `startActivity` throws, the code goes straight to a bare `ACTION_VIEW` intent. That intent carries none of the tab extras, so on a device without Chrome the user probably leaves for a full browser window, even if that browser supports custom tabs. The theming would be lost on exactly those devices, which is why I treat both problems as one piece of work.

For the second attempt I ask `CustomTabsClient.getPackageName`, from the same browser library the file already uses. With an empty list it considers only the default browser, and returns its package if that browser offers a custom tabs service, or null otherwise. On a device where Chrome is absent and the default browser supports custom tabs, the present lines end in the plain `ACTION_VIEW`. The new lines try Chrome, fail, find the default browser's package and start the same themed intent there.

It is tempting to do the lookup first and let it decide everything, including Chrome. I avoid that on purpose. From Android 11 on, package visibility can hide other apps from such a query unless the manifest declares it, while launching an intent with the package set can still succeed. Gating Chrome on the lookup could therefore take the tab away from users who have it today. Trying Chrome first, by launching it, keeps their path as it is.

The same visibility rule limits the new second step. If the manifest has no `queries` entry for the custom tabs service, the lookup probably returns null on newer Android versions, and the flow falls to the plain view, just as it does now. That is a safe outcome, but the manifest still has to be checked if the default browser's tab is to appear on those versions.

There is one small trap when Chrome is itself the default browser but its launch fails. The lookup may then return `com.android.chrome` again, and a second identical attempt would be pointless. So the second attempt runs only when the package is non-null and differs from the Chrome package. A default browser without the service gives null and skips this step as well.

Nesting a third `try` into the branch of `handleLinkClick` would make an already deep block hard to follow. I move the whole sequence into a private extension on `Context`, with one helper that builds the intent for a given package and another that starts it and returns whether that worked. Both attempts then share the same toolbar color, hidden title, disabled sharing, collapsing URL bar, `FLAG_ACTIVITY_NEW_TASK` and, from Android O, the extra that disables picture-in-picture. `handleLinkClick` keeps its signature, so other callers still compile, and any that already pass `true` also get the dark frame.

Failure handling keeps its present meaning. The current `try` covers building the intent as well as starting it and catches `Exception`, so the helper keeps both inside its `try` and catches the same type. A failed custom tab attempt remains silent, as the Chrome failure is today. Only when the final `ACTION_VIEW` throws is the exception passed to `logException()` and the `cannot_perform_action` toast shown. The branch where `advanceBrowserSupport` is null or false still navigates to `RootRoute.InAppBrowserRoute`.

A test of the invoker should compose it in a dark theme, open an advanced link and check that the started intent carries the dark color scheme and an opaque black toolbar. It should then switch to light without leaving composition, open the link through the same invoker instance, and expect the light scheme and the white toolbar. That second half is what guards against a Boolean captured too early.

For the fallback order, a `Context` whose `startActivity` throws for the Chrome package is enough. With a default browser that resolves the custom tabs service, the next intent should name that browser's package. With none, the next intent should be a plain `ACTION_VIEW` with no package. If that throws too, exactly one toast should appear. A last case should let Chrome succeed and check that only one activity is started, since that is the path most users are probably on.

@@ -6,7 +6,8 @@
  * read composition locals such as context, density, inspection mode or the root nav controller, so
  * they must run inside composition. The plain functions take their context or controller as
  * arguments instead. Link handling flows from linkInvoker into handleLinkClick, which may call
- * openUriWithScheme or push the in-app browser route that handleInAppBrowserBack later pops.
+ * openUriWithScheme, open a custom tab in the app's theme through openInCustomTab, or push the
+ * in-app browser route that handleInAppBrowserBack later pops.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils
 
@@ -26,6 +27,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -89,6 +91,9 @@
 import com.valentinilk.shimmer.shimmer
 import java.util.Locale
 
+// The browser that is tried first for custom tabs.
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 @Composable
 fun SimpleBox(
         modifier: Modifier = Modifier,
@@ -340,49 +345,7 @@
             link.url?.let {
                 // A null flag counts as false and leads to the in-app browser route further down.
                 if (link.advanceBrowserSupport == true) {
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder()
-                        // The toolbar color is OR-ed with 0xff000000, forcing full alpha, so even
-                        // a translucent color resource shows opaque.
-                        customTabsIntent.setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(
-                                    (if (isDarkTheme) context.getColor(R.color.black) else context.getColor(
-                                        R.color.white
-                                    ))
-                                            or 0xff000000.toInt()
-                                )
-                                .build()
-                        )
-                        customTabsIntent.setShowTitle(false)
-                        customTabsIntent.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        customTabsIntent.setUrlBarHidingEnabled(true)
-                        val customTabsIntentBuild = customTabsIntent.build()
-                        customTabsIntentBuild.intent.setPackage("com.android.chrome")
-                        // NEW_TASK is set because the context passed in need not be an activity.
-                        customTabsIntentBuild.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            customTabsIntentBuild.intent.putExtra(
-                                "android.support.customtabs.extra.DISABLE_PIP",
-                                true
-                            )
-                        }
-                        customTabsIntentBuild.intent.data = Uri.parse(it)
-                        context.startActivity(customTabsIntentBuild.intent, null)
-                    } catch (ex: Exception) {
-                        // Fall back to any browser when the Chrome custom tab can't be opened
-                        try {
-                            // Plain ACTION_VIEW lets the system pick any handler; if that also
-                            // fails, the error is logged and a toast shown.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } catch (e: Exception) {
-                            e.logException()
-                            Toast.makeText(context, R.string.cannot_perform_action, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    context.openInCustomTab(it, isDarkTheme)
                 } else {
                   // A missing title becomes an empty string in the route.
                   navController.navigate(
@@ -456,13 +419,15 @@
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // Refreshed on every recomposition, so a link opened after a theme switch uses the new theme.
+    val darkTheme = rememberUpdatedState(isDarkTheme())
     // Created once per composition lifetime with the controller, URI handler and context captured
-    // at that time; the light-theme toolbar color is always requested.
+    // at that time; only the theme is read anew for each link.
     val invoker = remember {
         object : LinkInvoker {
             override fun openLink(link: Link?) {
                 // A null link is ignored.
-                link?.handleLinkClick(navController, uriHandler, context, false)
+                link?.handleLinkClick(navController, uriHandler, context, darkTheme.value)
             }
         }
     }
@@ -523,6 +488,71 @@
     } catch (e: Exception) {
         e.logException()
     }
+}
+
+/**
+ * Opens [url] in a custom tab that matches the app's theme. Chrome is tried first, then the default
+ * browser's own custom tab, then a plain view intent; if all fail, a toast is shown.
+ */
+private fun Context.openInCustomTab(url: String, isDarkTheme: Boolean) {
+    // Chrome is launched without a lookup, since package visibility may hide an installed browser.
+    if (startCustomTab(url, isDarkTheme, CHROME_PACKAGE)) return
+
+    // Null when the default browser has no custom tabs service or is not visible to the app.
+    val defaultPackage = CustomTabsClient.getPackageName(this, emptyList())
+    if (defaultPackage != null && defaultPackage != CHROME_PACKAGE) {
+        if (startCustomTab(url, isDarkTheme, defaultPackage)) return
+    }
+
+    try {
+        // Plain ACTION_VIEW lets the system pick any handler.
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: Exception) {
+        e.logException()
+        Toast.makeText(this, R.string.cannot_perform_action, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Context.startCustomTab(url: String, isDarkTheme: Boolean, browserPackage: String): Boolean {
+    return try {
+        startActivity(buildCustomTabIntent(url, isDarkTheme, browserPackage), null)
+        true
+    } catch (e: Exception) {
+        // The caller moves on to its next way of opening the link.
+        false
+    }
+}
+
+private fun Context.buildCustomTabIntent(url: String, isDarkTheme: Boolean, browserPackage: String): Intent {
+    // The toolbar color is OR-ed with 0xff000000, forcing full alpha, so even a translucent color
+    // resource shows opaque.
+    val toolbarColor =
+        getColor(if (isDarkTheme) R.color.black else R.color.white) or 0xff000000.toInt()
+    val intent = CustomTabsIntent.Builder()
+        // Set explicitly so that the browser's frame follows the app, not the system setting.
+        .setColorScheme(
+            if (isDarkTheme) CustomTabsIntent.COLOR_SCHEME_DARK
+            else CustomTabsIntent.COLOR_SCHEME_LIGHT
+        )
+        .setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
+        )
+        .setShowTitle(false)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .setUrlBarHidingEnabled(true)
+        .build()
+        .intent
+    intent.setPackage(browserPackage)
+    // NEW_TASK is set because the receiver need not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.putExtra("android.support.customtabs.extra.DISABLE_PIP", true)
+    }
+    intent.data = Uri.parse(url)
+    return intent
 }
 
 fun Modifier.rasaShimmer(enabled: Boolean = true, backgroundColor: Color? = null): Modifier = composed {
